The task-to-service record checks barely look at the service type. Rows are compared through flattened "service:label:sortNo:state" strings, and the type is checked only for p1 and for the single Z row found by address. Nothing shows that p3's A row keeps the plain product type next to its trans-product twin. Nothing shows that a state change leaves both types alone, or that copying onto another task carries them over. A mix-up between the plain and trans-product types would go unnoticed. The record assertions should be able to state each row's type alongside its other fields, and the insert, state-change and copy steps should use that.

Today the record test compares rows through the `fields` helper. It turns each record into "service:label:sortNo:state" and sorts the strings so query order does not matter. That covers label, sort and state well, but the related service type never appears in those strings. The type is checked in only two spots. One is the p1 comparison, which reads `p1.getRelatedServiceType()` directly. The other is the lookup of the Z row by address, which reads the first row's type. p3's A row, which `insertWithTransProduct` writes next to the Z row, is never checked. Once the state changes or the rows are copied, no type is looked at again.

That is a real gap. `insertWithTransProduct` is the one call that gives two rows for one product, and those rows differ only in label and type. If it stamped both rows with the trans-product type, or both with the plain type, the current p3 assertion "p3:A:0:P_INPROGRESS", "p3:Z:0:P_INPROGRESS" would still pass. The same goes for `updateState` overwriting the type, or `copyTTaskToService` dropping it.

I want the type to be an option of the existing helper rather than a set of scattered getter calls. I keep `fields(list)` exactly as it is, so every current assertion reads the same, and have it delegate to `fields(list, withType)`. When `withType` is true, each string gets ":" plus `getRelatedServiceType()` on the end. For example, the Z row then reads "p3:Z:0:P_INPROGRESS:T_ATTEMP_TRANS_PRODUCT". A null type prints as "null", just as a null label already does, so a copy that loses the type shows up plainly in the assertion message. Sorting still runs on the whole string. The type comes last, so rows of the same product keep the order they had before, and adding the suffix does not reorder any expected list.

The other approach the file suggests is more `getByAddrTaskId(...).get(0).getRelatedServiceType()` style calls, one per row. That depends on which row comes back first and grows one line per row. The typed strings instead compare whole row sets in one assertion, and they match the style the test already uses.

I apply the option in three places. After the insert, the p3 check becomes "p3:A:0:P_INPROGRESS:T_ATTEMP_PRODUCT" and "p3:Z:0:P_INPROGRESS:T_ATTEMP_TRANS_PRODUCT", which states that only the Z row is a trans product. I also add a p2 check, "p2:a2:1:P_INPROGRESS:T_ATTEMP_PRODUCT", because p2 has had no type check so far. After `updateState` moves p3 to F_DISTRIBUTION, the p3 check becomes typed as well, showing the state change is matched by task and service and leaves each row's type alone. I keep the separate `getByAddrTaskId("Z", ...)` check, because it covers the lookup by address and not just the type.

The copy step gains the most. After the first copy, with an empty state and remark "copy", the other task's p3 rows should be "p3:A:0:F_DISTRIBUTION:T_ATTEMP_PRODUCT" and "p3:Z:0:F_DISTRIBUTION:T_ATTEMP_TRANS_PRODUCT". That is probably what the copy does: it keeps the label, sort and type of each source row and writes a new task id. The test pins that down. After the second copy, with P_COMPLETE, the other task holds four p3 rows. Sorted, they are A with F_DISTRIBUTION, A with P_COMPLETE, Z with F_DISTRIBUTION and Z with P_COMPLETE, each A row with the plain type and each Z row with the trans-product type. This backs up the existing run count of 2 for p3 and the P_COMPLETE count of 4 with the exact rows behind them.

Edge cases: the sort number prints through `BigDecimal`'s string form, and the existing strings already expect "0" and "1", so the typed strings do the same. The untyped lists of running rows and the p1 comparisons after the updates stay as they are. They already check what they mean to, and none of them becomes weaker. The javadoc of `fields` has to mention the new option, and the comment on the state change now says the types are kept.

No production code changes. This only sharpens what the sequence asserts. Every earlier count stays in place, and the new assertions sit next to them, so a broken type shows up at the step that broke it.

@@ -41,9 +41,20 @@
      * with label a1, sort 0 and state P_INPROGRESS gives "p1:a1:0:P_INPROGRESS".
      */
     private static List<String> fields(List<TTaskToService> list) {
+        return fields(list, false);
+    }
+
+    /**
+     * Like fields(list), but with withType set each string ends in ":type" as well, so the two
+     * rows p3 gets from insertWithTransProduct can be told apart by type: the Z row gives
+     * "p3:Z:0:P_INPROGRESS:T_ATTEMP_TRANS_PRODUCT". A null type prints as "null". The type comes
+     * last, so rows sort as they do without it.
+     */
+    private static List<String> fields(List<TTaskToService> list, boolean withType) {
         List<String> out = new ArrayList<String>();
         for (TTaskToService s : list) {
-            out.add(s.getRelatedServiceCuid() + ":" + s.getLabelCn() + ":" + s.getSortNo() + ":" + s.getState());
+            String f = s.getRelatedServiceCuid() + ":" + s.getLabelCn() + ":" + s.getSortNo() + ":" + s.getState();
+            out.add(withType ? f + ":" + s.getRelatedServiceType() : f);
         }
         Collections.sort(out);
         return out;
@@ -87,7 +98,10 @@
         assertEquals(Arrays.asList("p1:a1:0:P_INPROGRESS", "r", "T_ATTEMP_PRODUCT", task.getRelatedOrderCuid(), task.getRelatedSheetCuid()),
                 Arrays.asList(fields(Arrays.asList(p1)).get(0), p1.getRemark(), p1.getRelatedServiceType(), p1.getRelatedOrderCuid(),
                         p1.getRelatedSheetCuid()));
-        assertEquals(Arrays.asList("p3:A:0:P_INPROGRESS", "p3:Z:0:P_INPROGRESS"), fields(bo.getTaskServiceByTaskAndProduct(taskId, "p3")));
+        // Of p3's two rows only the Z row is a trans product; the A row has the plain type, like p2.
+        assertEquals(Arrays.asList("p3:A:0:P_INPROGRESS:T_ATTEMP_PRODUCT", "p3:Z:0:P_INPROGRESS:T_ATTEMP_TRANS_PRODUCT"),
+                fields(bo.getTaskServiceByTaskAndProduct(taskId, "p3"), true));
+        assertEquals(Arrays.asList("p2:a2:1:P_INPROGRESS:T_ATTEMP_PRODUCT"), fields(bo.getTaskServiceByTaskAndProduct(taskId, "p2"), true));
         assertEquals("T_ATTEMP_TRANS_PRODUCT", bo.getByAddrTaskId("Z", taskId).get(0).getRelatedServiceType());
 
         // queries by task, product and ids
@@ -123,7 +137,9 @@
         state.setState("F_DISTRIBUTION");
         // The state is matched by task and service, so both p3 rows (A and Z) change.
         bo.updateState(Arrays.asList(state));
-        assertEquals(Arrays.asList("p3:A:0:F_DISTRIBUTION", "p3:Z:0:F_DISTRIBUTION"), fields(bo.getTaskServiceByTaskAndProduct(taskId, "p3")));
+        // Each row keeps its own type through the state change.
+        assertEquals(Arrays.asList("p3:A:0:F_DISTRIBUTION:T_ATTEMP_PRODUCT", "p3:Z:0:F_DISTRIBUTION:T_ATTEMP_TRANS_PRODUCT"),
+                fields(bo.getTaskServiceByTaskAndProduct(taskId, "p3"), true));
         // Rows in F_DISTRIBUTION no longer count as running, so only p1 and p2 remain.
         assertEquals(Arrays.asList("p1:null:10:P_INPROGRESS", "p2:a2:1:P_INPROGRESS"), fields(bo.getRunTaskServiceByTaskId(taskId)));
         assertEquals(0, bo.getRunTaskServiceByProductId("p3").size());
@@ -144,10 +160,17 @@
         assertEquals(Arrays.asList("copy", other.getCuid()), Arrays.asList(copies.get(0).getRemark(),
                 bo.getByCuid(copies.get(0).getCuid()).getRelatedTaskCuid()));
         assertEquals(0, bo.getRunTaskServiceByProductId("p3").size());
+        // The copies keep each source row's label, sort and type.
+        assertEquals(Arrays.asList("p3:A:0:F_DISTRIBUTION:T_ATTEMP_PRODUCT", "p3:Z:0:F_DISTRIBUTION:T_ATTEMP_TRANS_PRODUCT"),
+                fields(bo.getTaskServiceByTaskAndProduct(other.getCuid(), "p3"), true));
         // A second copy with P_COMPLETE gives the other task 4 more rows. Its two p3 rows count as
         // running, which brings p3 to 2, and the first copy's rows keep their states.
         bo.copyTTaskToService(taskId, other.getCuid(), "P_COMPLETE", null);
         assertEquals(2, bo.getRunTaskServiceByProductId("p3").size());
+        // The other task now holds p3's A and Z rows twice, once per copy, each with its own type.
+        assertEquals(Arrays.asList("p3:A:0:F_DISTRIBUTION:T_ATTEMP_PRODUCT", "p3:A:0:P_COMPLETE:T_ATTEMP_PRODUCT",
+                "p3:Z:0:F_DISTRIBUTION:T_ATTEMP_TRANS_PRODUCT", "p3:Z:0:P_COMPLETE:T_ATTEMP_TRANS_PRODUCT"),
+                fields(bo.getTaskServiceByTaskAndProduct(other.getCuid(), "p3"), true));
         assertEquals(Integer.valueOf(4), bo.getTaskServiceState(probeOf(other.getCuid())).get("P_COMPLETE"));
     }
 
